The parser of the hardware port listing can attach one adapter's MAC address to another adapter. It waits for the Device line and then the Ethernet Address line without regard to where a block ends. If a block lacks either line, the next block's Hardware Port line is skipped and its Device and address are credited to the previous port. That adapter then vanishes and a wrong record appears. Also, one unparsable address stops reading, and every later adapter is lost. Each Hardware Port block should be judged on its own, and a bad block should drop only itself.

Today listNetworkServices walks the networksetup output with a NetworkServiceParserState machine. START waits for a Hardware Port line. HW_PORT_OK waits for a Device line and DEVICE_OK waits for an Ethernet Address line. The in-code comment says that in any state, lines that do not start with the awaited key are skipped without changing state. That rule is the cause of the problem. Once the parser has left START, it does not recognise a new Hardware Port line, a blank line or anything else as the end of a block. It keeps waiting for the one key it expects.

Take output where a block "Hardware Port: USB Adapter" with "Device: en5" has no Ethernet Address line. A blank line follows, then "Hardware Port: Wi-Fi", "Device: en0" and "Ethernet Address: aa:bb:cc:dd:ee:01". Under the present lines the parser sits in DEVICE_OK after en5. It skips the blank line, the Wi-Fi Hardware Port line and the en0 Device line. It then takes aa:bb:cc:dd:ee:01 as the address of the element it already holds. The result is one record: port "USB Adapter", device en5, MAC aa:bb:cc:dd:ee:01. The Wi-Fi adapter is gone. A block that lacks its Device line does the same from HW_PORT_OK. The map methods key by MAC, so the real owner of that MAC is replaced by a wrong port and device name. The OSXCoreWLANScanner looks up its interface name in that map by MAC, so it would show the wrong name.

The second weakness is the IllegalArgumentException handler. It wraps the whole try-with-resources block. If MACAddress.parse rejects one 17-character token, the loop ends, and every block after that one is never read. The services gathered so far are returned, but that depends on where the bad block sits in the output.

I want to parse by blocks instead of by a chain of awaited keys. A Hardware Port line always opens a new block, whatever state came before. A blank line, the next Hardware Port line or the end of the output closes it. Inside an open block I record the first Device value and the first Ethernet Address value. When the block closes, it becomes a record only if it has a port name, a device name and an acceptable address.

With that rule, the example above gives different results. The blank line after en5 closes the USB Adapter block, which has no address and is dropped. The Wi-Fi block then yields port Wi-Fi, device en0, MAC aa:bb:cc:dd:ee:01, as it should. If no blank line separated them, the Wi-Fi Hardware Port line would close the broken block just the same.

I considered keeping NetworkServiceParserState and only adding a check so a Hardware Port line restarts the machine in every state. That fixes the first case. The completion step would still be spread over the switch and the ETHERNET_OK check after it, and the address check would still sit in the middle of the line loop. Collecting the three values per block and deciding once, when the block closes, is easier to read and easier to test. The enum is defined outside this class. I leave it where it is, though this class stops using it.

The acceptance rules for the address stay exactly as they are. An address equal to N/A, ignoring case, is rejected, and so is a token shorter than MIN_ETHERNET_ENTRY_LENGTH. A longer token is cut to its first 17 characters before MACAddress.parse. The decision moves into a small helper that closes a block. It catches IllegalArgumentException from MACAddress.parse around that one call, logs the message at error level as before, and drops only that block. A token such as zz:zz:zz:zz:zz:zz is 17 characters long. If parse rejects it, the present code stops reading and loses everything after it. The new code skips that block and goes on with the next one. Callers will notice this as more adapters in the result. That is the intended outcome.

I split parsing from running the process. listNetworkServices still starts the shared processBuilder and opens the reader in a try-with-resources. It still catches IOException, logs it and returns what it has. The loop moves into a package-private static method that takes the BufferedReader and the target list. That method appends to the caller's list instead of returning a new one. This keeps the documented behaviour: if reading fails partway, the records already parsed are still returned. It also lets a test feed the parser canned text without running networksetup.

There are some edge cases. Lines before the first Hardware Port line, such as a leading blank line, are ignored because no block is open. The same holds for any trailing section that is not made of Hardware Port blocks, because the blank line before it closes the last block. A heading line there does not reopen one. Lines like "Parent Device:" or "Device (VLAN) Tag:" do not start with "Device:", so even inside a block they would not be taken. The last block may end without a trailing blank line, so the parser closes it once more after the loop.

Within a block, Device and Ethernet Address may now appear in either order. The old machine demanded Device first and would have skipped an address that came before it. A repeated key inside a block keeps its first value, which matches the old behaviour of taking the first matching line after the previous key.

One behaviour does change. A blank line between a Hardware Port line and its Device line used to be tolerated. Now it ends the block, which is then dropped as incomplete. The command prints each block as consecutive lines, so I accept that.

The element is only created once a block is complete. This replaces the old pattern of creating a fresh OSXNetworkServiceInfoElement on every START line. It is set up with the same three setters, setHardWarePortName, setDeviceName and setMacAddress, and appended in output order. So the order of availableServices, the distinctByKey filtering and the toMap collection in the map methods see the same kind of input as before. The list methods still sort by port name and filter on the en prefix and the port-name predicates. None of the public signatures change.

Some comments must change. The class comment says that listNetworkServices drives a state machine over the output lines, which will no longer be true. It should instead say that the output is read in blocks starting at a Hardware Port line. The long in-loop comments about START creating elements and ETHERNET_OK lasting one line leave with the loop. The IllegalArgumentException comment is replaced by one on the per-block catch that says parsing continues. The getTrimmedValueOfLine documentation and the MIN_ETHERNET_ENTRY_LENGTH comment stay accurate as written.

A test of the parsing method should cover several cases. A block missing its Ethernet Address line must not take the next block's MAC, with and without a blank line between them. A block missing its Device line must be dropped, and the following block must be kept. An N/A address and a short token must drop only their own block. A 17-character token that MACAddress.parse rejects must not stop the blocks after it. A final block without a trailing blank line must still be returned. Lines before the first block and after the last one must be ignored. One more test should show that records appended before an IOException from the reader remain in the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs the macOS networksetup -listallhardwareports command and parses its output into hardware
- * port, device and MAC records, then offers filtered views of them. listNetworkServices drives a
- * state machine over the output lines. The map methods key its records by MAC address. The list
+ * port, device and MAC records, then offers filtered views of them. The output is read in blocks
+ * that each start at a Hardware Port line, so an incomplete block never takes lines from the next
+ * one. The map methods key its records by MAC address. The list
  * methods drop the adapter of the connected scanner, keep en devices with an accepted port name
  * and sort by port name. Every public call runs the command again, and no result is cached.
  */
@@ -164,85 +165,15 @@
      * @return als R&uuml;ckgabe wird eine Liste der Netzwerkdienst-Elemente bereitgestellt.
      */
     private static List<OSXNetworkServiceInfoElement> listNetworkServices() {
-        // Parses output blocks of Hardware Port, Device and Ethernet Address lines in that order;
-        // a record is added only when all three are read and the MAC is accepted.
+        // Parses the command output block by block; see parseNetworkServices for which blocks
+        // become records.
         List<OSXNetworkServiceInfoElement> availableServices = new ArrayList<>();
 
         try {
             Process process = processBuilder.start();
             try (BufferedReader outputStreamReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()))) {
-
-                String line;
-                String token = null;
-
-                // START creates a new element on every line it sees until a Hardware Port line
-                // arrives, so lines between blocks leave no partial record behind; in any state,
-                // lines not starting with the awaited key are skipped without changing state.
-                NetworkServiceParserState state = NetworkServiceParserState.START;
-                OSXNetworkServiceInfoElement networkServiceInfo = null;
-
-                while ((line = outputStreamReader.readLine()) != null) {
-                    switch (state) {
-
-                        case START:
-                            networkServiceInfo = new OSXNetworkServiceInfoElement();
-                            if (line.startsWith(KEY_HARDWARE_PORT)) {
-                                token = getTrimmedValueOfLine(line);
-                                networkServiceInfo.setHardWarePortName(token);
-                                state = NetworkServiceParserState.HW_PORT_OK;
-                            }
-                            break;
-
-                        case HW_PORT_OK:
-                            if (line.startsWith(KEY_DEVICE)) {
-                                token = getTrimmedValueOfLine(line);
-                                networkServiceInfo.setDeviceName(token);
-                                state = NetworkServiceParserState.DEVICE_OK;
-                            }
-                            break;
-
-                        case DEVICE_OK:
-                            if (line.startsWith(KEY_ETHERNET_ADDRESS)) {
-                                token = getTrimmedValueOfLine(line);
-                                // An N/A address or a token under 17 characters discards the whole
-                                // block: the state returns to START and the half-filled element is
-                                // replaced on the next line.
-                                if (token.equalsIgnoreCase(NOT_AVAILABLE)
-                                        || token.length() < MIN_ETHERNET_ENTRY_LENGTH) {
-                                    // if MAC-Address is invalid, we go back to
-                                    // START-State
-                                    state = NetworkServiceParserState.START;
-                                } else {
-                                    // validates the MAC-Address
-                                    String macAddressString = token.substring(
-                                            0,
-                                            MIN_ETHERNET_ENTRY_LENGTH);
-                                    networkServiceInfo.setMacAddress(MACAddress
-                                            .parse(macAddressString));
-                                    // ETHERNET_OK lasts only until the check after the switch,
-                                    // which stores the element and returns to START within the
-                                    // same line.
-                                    state = NetworkServiceParserState.ETHERNET_OK;
-                                }
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    if (state == NetworkServiceParserState.ETHERNET_OK) {
-                        // add HW-Information to the list and
-                        // goto start parsing the next service
-                        availableServices.add(networkServiceInfo);
-                        state = NetworkServiceParserState.START;
-                    }
-                }
-            } catch (IllegalArgumentException iae) {
-                // An IllegalArgumentException thrown in the loop stops reading the rest of the
-                // output; services added before it are still returned.
-                LOGGER.error(iae.getMessage());
+                parseNetworkServices(outputStreamReader, availableServices);
             }
         } catch (IOException e) {
             // If the process cannot be started or read, the error is logged and the list collected
@@ -251,6 +182,59 @@
         }
 
         return availableServices;
+    }
+
+    /**
+     * parses the output of networksetup -listallhardwareports and appends one element per
+     * complete block. <br>
+     * A block starts at a Hardware Port line and ends at the next Hardware Port line, a blank
+     * line or the end of the output. Within a block the first Device line and the first Ethernet
+     * Address line count, in either order; lines outside of a block are ignored.
+     *
+     * @param reader
+     *            the output to parse.
+     * @param availableServices
+     *            the list the parsed elements are appended to; elements appended before an
+     *            IOException stay in it.
+     */
+    static void parseNetworkServices(BufferedReader reader,
+            List<OSXNetworkServiceInfoElement> availableServices) throws IOException {
+        String line;
+        String hardWarePortName = null;
+        String deviceName = null;
+        String ethernetAddress = null;
+
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(KEY_HARDWARE_PORT)) {
+                // a new Hardware Port line closes the current block, complete or not
+                addNetworkService(availableServices, hardWarePortName, deviceName,
+                        ethernetAddress);
+                hardWarePortName = getTrimmedValueOfLine(line);
+                deviceName = null;
+                ethernetAddress = null;
+            } else if (hardWarePortName == null) {
+                // outside of a block, e.g. before the first Hardware Port line or in a trailing
+                // section that is not a hardware port block
+                continue;
+            } else if (line.trim().isEmpty()) {
+                addNetworkService(availableServices, hardWarePortName, deviceName,
+                        ethernetAddress);
+                hardWarePortName = null;
+                deviceName = null;
+                ethernetAddress = null;
+            } else if (line.startsWith(KEY_DEVICE)) {
+                if (deviceName == null) {
+                    deviceName = getTrimmedValueOfLine(line);
+                }
+            } else if (line.startsWith(KEY_ETHERNET_ADDRESS)) {
+                if (ethernetAddress == null) {
+                    ethernetAddress = getTrimmedValueOfLine(line);
+                }
+            }
+        }
+
+        // the last block may end without a blank line
+        addNetworkService(availableServices, hardWarePortName, deviceName, ethernetAddress);
     }
 
     /**
@@ -275,6 +259,42 @@
     }
 
     /**
+     * closes a block: adds an element if port, device and an accepted MAC-Address were read. <br>
+     * An N/A address or a token under 17 characters discards the block; longer tokens are cut to
+     * 17 characters before MACAddress.parse. If the parse fails only this block is dropped.
+     */
+    private static void addNetworkService(List<OSXNetworkServiceInfoElement> availableServices,
+            String hardWarePortName, String deviceName, String ethernetAddress) {
+        if (hardWarePortName == null) {
+            return;
+        }
+        if (deviceName == null || ethernetAddress == null) {
+            LOGGER.debug("incomplete hardware port block skipped: " + hardWarePortName);
+            return;
+        }
+        if (ethernetAddress.equalsIgnoreCase(NOT_AVAILABLE)
+                || ethernetAddress.length() < MIN_ETHERNET_ENTRY_LENGTH) {
+            return;
+        }
+
+        MACAddress macAddress;
+        try {
+            // validates the MAC-Address
+            macAddress = MACAddress.parse(ethernetAddress.substring(0, MIN_ETHERNET_ENTRY_LENGTH));
+        } catch (IllegalArgumentException iae) {
+            // only this block is dropped, parsing continues with the next one
+            LOGGER.error(iae.getMessage());
+            return;
+        }
+
+        OSXNetworkServiceInfoElement networkServiceInfo = new OSXNetworkServiceInfoElement();
+        networkServiceInfo.setHardWarePortName(hardWarePortName);
+        networkServiceInfo.setDeviceName(deviceName);
+        networkServiceInfo.setMacAddress(macAddress);
+        availableServices.add(networkServiceInfo);
+    }
+
+    /**
      * Excludes any port whose name contains one of the listed substrings, including Ethernet,
      * which hasNetworkOrEthernetHardWarePortName keeps; matching is case-sensitive substring
      * containment.
